Expanding a playlist always takes two separate requests: a load, then an expand that works on whatever the shared playlist field holds when it runs. If the load fails, finds the file stale, or is cancelled, the queued expand still goes ahead. It expands an older playlist, broadcasts it as expanded, and may save it over the target file. The service should accept one request that loads a named file and expands only the playlist it has just loaded, optionally saving the result. A failed load should end that request. There should also be a convenient way to build such a request.

Today onHandleIntent treats ACTION_LOAD and ACTION_EXPAND as unrelated jobs. The load branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. It then sends BROADCAST_PLAYLIST_LOADED after setSharedPlaylist, or sends BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR. The expand branch sets EXPANDING and reads sharedPlaylist into a local called shared. Its only check on the playlist is whether that field is null, which fails with ERROR_EXPANDING. It never checks where the playlist came from or whether the load just before it worked.

That is the gap. The class header says expand works on whatever the shared field holds and that a load must come first. Nothing ties the two requests together, though. Suppose a caller queues a load of "a.pl" and then an expand, and "a.pl" turns out stale. The load branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The expand then runs on the playlist from an earlier load of some other file. It broadcasts PLAYLIST_EXPANDED with that older playlist's id, and with SAVE_AFTER_EXPANDING set it writes that expansion to the requested file. If nothing was ever loaded, the expand ends in ERROR_EXPANDING with neither filename nor id. That is at least honest, but the caller still has to match two unrelated broadcasts. A main-thread call to setSharedPlaylist between the two jobs can also swap the playlist the expand will use.

One request cannot carry both steps today. The load reads the source file from EXTRA_FILENAME, and the expand reads its save target from the same EXTRA_FILENAME. A single intent can only hold one value under that key. So the combined request needs its own key for the save target. I will add EXTRA_EXPANDED_FILENAME, and ACTION_LOAD_AND_EXPAND as the new action. Both are package-private like the existing constants. ACTION_PREFIX and the existing action and extra strings stay exactly as they are, so current intents and receivers keep working.

For the structure, I will move the body of the load branch into a private method, loadAndBroadcast(Intent). It does what the branch does now and returns the playlist it loaded and shared, or null on every failure path. The failure paths are: an empty or missing name (ERROR_LOADING), cancellation (CANCELLED_LOADING), and a null result from loadPlaylist (PLAYLIST_NOT_LOADED with STALE, NOT_FOUND, ERROR_LOADING or LOADING). The ACTION_LOAD branch then just calls it and ignores the result. While moving the body I will collapse the doubled "if(loaded != null)" into one test. The inner test can never differ from the outer one, so nothing changes in behaviour.

The expand branch becomes the branch for both ACTION_EXPAND and ACTION_LOAD_AND_EXPAND. For a combined request it calls loadAndBroadcast first. On null it returns, because the load has already sent its own broadcast and left its own status, and no expand broadcast is sent. On success it sets EXPANDING and uses the returned playlist as shared. For a plain expand the order stays as it is: setStatus(EXPANDING) first, then sharedPlaylist is read once into the local. The rest of the expand code then runs unchanged on shared, for both actions.

I thought about a different design: extract the whole expand branch into a method and call it from a separate combined branch. The expand body is by far the longest part of onHandleIntent and already works through the local shared and the intent. Moving it would disturb a lot of working code for no gain. Taking the load out is smaller and gives a clean return value. The expand body then only has to learn where shared and the save target come from.

The save target is chosen by action. A plain expand keeps reading EXTRA_FILENAME. A combined request reads EXTRA_EXPANDED_FILENAME, because EXTRA_FILENAME names the file being loaded. The saveExpanded test is unchanged: a non-empty name and EXTRA_SAVE_AFTER_EXPANDING true. Its comment currently says a missing EXTRA_FILENAME ends in ERROR_SAVING after a successful expand. I will reword it to speak of the target filename, so it holds for both keys.

Cancellation still works in both steps. A cancel on the main thread during the load sets cancelled and marks playlistFile CANCELLED. loadAndBroadcast then reports CANCELLED_LOADING and returns null, so the expand never starts. A cancel that arrives between the two steps is caught by the existing "if (cancelled)" check before any resources are read, which reports CANCELLED_EXPANDING with the loaded playlist's id. A cancel during addTracks is caught by the existing isCancelled test after build. onDestroy needs no change. It cancels a running loader unless the status is SAVING, and it cancels a running expander.

The combined request expands the loaded playlist itself, not whatever is in the static field. If another component calls setSharedPlaylist between the load broadcast and the start of expansion, the expansion still uses the file just loaded. When it succeeds, the existing code replaces the shared field with the expanded playlist, as a plain expand does. Receivers still get PLAYLIST_LOADED and then PLAYLIST_EXPANDED, so listeners written for the two-step flow need no change.

There is one small effect on the static status helpers. During a combined request the stored status goes LOADING, then FRESH once loadPlaylist succeeds, then EXPANDING. So isLoadingOrExpanding can briefly return false between the two steps. I will note this in the comment above those helpers instead of inventing a new status. A new status would change the set of names stored in preferences, and getStatus passes those names to valueOf.

Callers need a simple way to build the request, so I will add a static builder next to createLoadIntent. Like createLoadIntent, it sets the filename and a max age of 0L, and it also puts the four resource ids. It puts EXTRA_EXPANDED_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the save filename is neither null nor empty. Passing null therefore means expand without saving. A max age of 0 matches how this program already loads playlists through createLoadIntent, where the age check is off. createLoadIntent and every other static helper the rest of the program calls stay untouched.

Here are two worked examples. Take a combined request for "a.pl" with a file stamped 90000000 ms ago and EXTRA_MAX_AGE_MILLISECS 86400000. The new code sends PLAYLIST_NOT_LOADED with STATUS "STALE" and stops. No expand broadcast is sent, and the stored status stays STALE. Under the old two-request flow, the same file produced that broadcast and then an expand of whatever was shared before. Now take the builder called with "a.pl", four valid ids and "a_expanded.pl". If the file loads, the broadcasts are PLAYLIST_LOADED with a's id, then PLAYLIST_EXPANDED with the same id, then PLAYLIST_SAVED with filename "a_expanded.pl". The final status is SAVED.

A test should pin down several things. A combined request for a missing file yields NOT_FOUND and no expanded broadcast, even when a shared playlist from an earlier load exists. A combined request expands the newly loaded playlist rather than one installed earlier with setSharedPlaylist. A plain ACTION_EXPAND still saves to EXTRA_FILENAME. A combined request without a save name ends at EXPANDED, not ERROR_SAVING. The header comment will be amended so it no longer says a load must always come first.

@@ -5,7 +5,9 @@
  * Each outcome goes out as a local broadcast. Every status change is stored both in a volatile
  * field and in private SharedPreferences, so other components can read it through the static is...
  * helpers. Expand and save work on whatever the shared field holds, so a load or setSharedPlaylist
- * must come first.
+ * must come first. A combined load and expand request runs both steps in one job instead: it
+ * expands only the playlist it has just loaded, and stops after the load broadcast when the load
+ * fails, is stale or is cancelled.
  */
 package com.zenririo.aluthsongslk;
 
@@ -137,61 +139,30 @@
             final String action = intent.getAction();
 
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day (86400000 ms) when the extra is absent; createLoadIntent
-                // sends 0, which turns the age check off.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                Playlist loaded = null;
-                // An empty or missing name fails before any loader is created; when it was null
-                // the error broadcast carries no filename.
-                if (filename == null ||
-                    "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename, null);
-                    return;
-                }
-                loaded = loadPlaylist(filename, maxAgeMillisecs);
-                // Checked after loading because a cancel can arrive on the main thread while the
-                // load runs, in which case even a playlist that loaded fine is dropped.
-                if (cancelled ||
-                     (this.playlistFile != null &&
-                      this.playlistFile.isCancelled()) ||
-                     (this.expander != null &&
-                      this.expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    sendErrorBroadcast(filename, null);
-                    return;
-                }
-                if(loaded != null) {
-                	if(loaded != null) {
-	                	Intent broadcastIntent = new Intent();
-	                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	            		// The shared playlist is set before the broadcast so receivers that call
-	            		// getSharedPlaylist see the new one.
-	            		setSharedPlaylist(loaded);
-	                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-	                    broadcastManager.sendBroadcast(broadcastIntent);
-                	}
+                loadAndBroadcast(intent);
+            }
+            else if (ACTION_EXPAND.equals(action) ||
+                     ACTION_LOAD_AND_EXPAND.equals(action)) {
+                final boolean loadFirst = ACTION_LOAD_AND_EXPAND.equals(action);
+                final Playlist shared;
+                if (loadFirst) {
+                    // The file is loaded and its outcome broadcast exactly as for a plain load; a
+                    // failed, stale or cancelled load ends the request here, so an older shared
+                    // playlist is never expanded in its place.
+                    shared = loadAndBroadcast(intent);
+                    if (shared == null) {
+                        return;
+                    }
+                    // The playlist just loaded is used directly rather than re-read from the
+                    // shared field, which another component may have replaced meanwhile.
+                    setStatus(PlaylistStatus.EXPANDING);
                 }
                 else {
-                	Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-                    // still LOADING when the loader reported failure without throwing.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-            }
-            else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Read once into a local so a later setSharedPlaylist call cannot swap the
-                // playlist partway through this expansion.
-                final Playlist shared = sharedPlaylist;
+                    setStatus(PlaylistStatus.EXPANDING);
+                    // Read once into a local so a later setSharedPlaylist call cannot swap the
+                    // playlist partway through this expansion.
+                    shared = sharedPlaylist;
+                }
                 if (shared == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, null);
@@ -206,10 +177,14 @@
                 int titleArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String expandedFileName = intent.getStringExtra(EXTRA_FILENAME);
+                // A plain expand takes its save target from EXTRA_FILENAME; a load and expand
+                // request already uses EXTRA_FILENAME for the file it loads, so its target comes
+                // from EXTRA_EXPANDED_FILENAME instead.
+                String expandedFileName = intent.getStringExtra(
+                    loadFirst ? EXTRA_EXPANDED_FILENAME : EXTRA_FILENAME);
                 // A missing filename gives null, which passes the empty-string test and is
                 // rejected later by savePlaylist; for example, SAVE_AFTER_EXPANDING true with no
-                // EXTRA_FILENAME ends in ERROR_SAVING after a successful expand.
+                // target filename ends in ERROR_SAVING after a successful expand.
                 boolean saveExpanded =
                     !"".equals(expandedFileName) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -295,6 +270,63 @@
     }
 
     /**
+     * Runs the load step of a load or load and expand request: reads EXTRA_FILENAME and
+     * EXTRA_MAX_AGE_MILLISECS, loads the file and sends the loaded, not-loaded or error
+     * broadcast. Returns the playlist that was loaded and made shared, or null when the request
+     * failed or was cancelled, so a combined request knows whether to go on and expand.
+     */
+    private Playlist loadAndBroadcast(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Defaults to one day (86400000 ms) when the extra is absent; createLoadIntent
+        // sends 0, which turns the age check off.
+        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        Playlist loaded = null;
+        // An empty or missing name fails before any loader is created; when it was null
+        // the error broadcast carries no filename.
+        if (filename == null ||
+            "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            sendErrorBroadcast(filename, null);
+            return null;
+        }
+        loaded = loadPlaylist(filename, maxAgeMillisecs);
+        // Checked after loading because a cancel can arrive on the main thread while the
+        // load runs, in which case even a playlist that loaded fine is dropped.
+        if (cancelled ||
+             (this.playlistFile != null &&
+              this.playlistFile.isCancelled()) ||
+             (this.expander != null &&
+              this.expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            sendErrorBroadcast(filename, null);
+            return null;
+        }
+        if (loaded != null) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The shared playlist is set before the broadcast so receivers that call
+            // getSharedPlaylist see the new one.
+            setSharedPlaylist(loaded);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        }
+        else {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
+            // still LOADING when the loader reported failure without throwing.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        }
+        return loaded;
+    }
+
+    /**
      * Uses the Playlist.Loader class to open and parse the playlist file, returning the
      * Playlist, or null if it is stale, cancelled or could not be read.
      */
@@ -425,7 +457,8 @@
 
     /**
      * Methods for determining current state of this service that
-     * can be called from other components.
+     * can be called from other components. During a load and expand request the status passes
+     * through FRESH between the two steps, so isLoadingOrExpanding can briefly return false.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         final PlaylistStatus value = getStatus(ctx);
@@ -450,6 +483,30 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds a request that loads the given file, with max age 0 as in createLoadIntent, and
+     * then expands the playlist just loaded from the four string-array resources. When
+     * saveFilename is neither null nor empty the expanded playlist is also saved to it.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String saveFilename) {
+        Intent intent = new Intent(ACTION_LOAD_AND_EXPAND, null, context, Audio533453_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null &&
+            !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_EXPANDED_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     private void sendSavedBroadcast(String filename) {
@@ -488,6 +545,11 @@
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Loads EXTRA_FILENAME and, only when that succeeds, expands the playlist just loaded using
+     * the same resource extras as ACTION_EXPAND, saving it to EXTRA_EXPANDED_FILENAME if asked.
+     */
+    static final String ACTION_LOAD_AND_EXPAND = ACTION_PREFIX + "action.LOAD_AND_EXPAND";
 
     /**
      * Local broadcasts sent back with each outcome; BROADCAST_ERROR and
@@ -512,6 +574,8 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenririo.aluthsongslk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /** Save target of a load and expand request, whose EXTRA_FILENAME names the file loaded. */
+    static final String EXTRA_EXPANDED_FILENAME = "com.zenririo.aluthsongslk.PlaylistManager.extra.EXPANDED_FILENAME";
 
     /**
      * Preference file and key written by setStatus and read by getStatus.
